Region-wide extended parameters of a road are stored under a key made from the road id plus a " Region" suffix. Today the service knows nothing of this, so every caller glues the suffix onto the id itself before fetching. Nothing lets code that deletes these entries, or that scans list results, do the same without repeating the convention. The service should own this convention. It should fetch and delete a road's region parameters given only the road id. It should also build such a key, recognise one, and recover the road id from it.

Right now the class is a thin wrapper with one method per remote operation. Each operation builds its own RoHelper and hands it the path, the argument and the callbacks. The single-item get and the delete both take a plain String roadsegmentId and send it unchanged on PATH. So the service treats every key as opaque. That is fine for real segment ids, but the program also stores region-level parameters for a road. The road event list fetches them by calling getRoadsegmentExtendsParam with roadId + " Region". The key format lives only at the call site, so any second place that needs a region entry has to copy the literal exactly, space and capitalisation included.

I want the format defined once, next to the paths it belongs with. A private REGION_SUFFIX constant holds " Region". A public static regionKey(String roadId) returns roadId + REGION_SUFFIX. It has to be plain concatenation so the keys it builds are identical to what the existing caller builds by hand. Otherwise the two would disagree about which entry they address. Because it is concatenation, regionKey(null) gives "null Region", exactly what the current caller's expression gives. I am not adding a null guard. That would change behaviour relative to the hand-built key and is not what this is about.

On top of the key builder come two remote methods, getRegionRoadsegmentExtendsParam and deleteRegionRoadsegmentExtendsParam. Both take a road id and the same callback types as their segment counterparts. I have them delegate to getRoadsegmentExtendsParam and deleteRoadsegmentExtendsParam rather than building a new RoHelper. Copying the helper call would give two places that know the path and the target class, and delegating keeps one. Insert and update take a whole RoadsegmentExtendsParam, and the key travels inside that object. The service does not read that field, so there is nothing to derive there, and those methods stay as they are.

The list query is the other place the convention matters. getAllRoadsegmentExtendsParam returns a mix of segment entries and, probably, region entries. Code that walks the list and holds a segment id needs to tell the two apart. So I add isRegionKey(String), which checks for a non-null id ending in the suffix. I also add roadIdOfRegionKey(String), which strips the suffix and returns the road id, or null when the id is not a region key. The null check in isRegionKey is part of answering the question, since a null id is simply not a region key. Returning null from the extractor, rather than throwing, keeps it usable in a loop over mixed ids.

Worked examples: today, for road "G15", the caller computes "G15 Region" and getObjectByString receives PATH with "G15 Region". After the change, getRegionRoadsegmentExtendsParam("G15", ...) calls regionKey("G15"), gets "G15 Region", and reaches the same getObjectByString call with the same arguments. Likewise, deleteRegionRoadsegmentExtendsParam("G15", ...) reaches helper.delete with PATH and "G15 Region". For scanning, isRegionKey("G15 Region") is true and roadIdOfRegionKey("G15 Region") is "G15". isRegionKey("G15-K12") is false and roadIdOfRegionKey("G15-K12") is null. The edge cases are "G15Region" without the space, which is not a region key, and the bare " Region", which is a region key whose road id is the empty string.

Nothing existing changes signature or behaviour. The three-argument get, delete, insert, update and list methods keep their parameters and their calls into RoHelper. The line that passes roadId + " Region" still compiles and fetches the same entry. It could later switch to the new method, but that is outside this class. The class header comment claims that each public method builds its own RoHelper and that only the path constants are shared. Both statements become false, so I rewrite them to cover the delegating region methods, the static key helpers and the suffix constant.

A test should pin down that regionKey("G15") equals "G15" + " Region" character for character, since that equality is what keeps old and new callers in agreement. It should check that regionKey and roadIdOfRegionKey round-trip. It should check the false and null results of isRegionKey and roadIdOfRegionKey for a plain segment id, for null and for the unspaced "G15Region". With a stub RoHelper, it could also check that the region get and delete reach PATH with the composed key.

This sizes the change at about four places. The suffix constant and static helpers sit beside PATH. The region get follows the single-item get, and the region delete follows the delete. The header comment changes as well, with no other lines touched.

@@ -1,9 +1,11 @@
 /*
- * Wraps the remote calls for the extended parameters of a road segment. Each public method builds
- * its own RoHelper typed to RoadsegmentExtendsParam and passes it a resource path, the argument,
- * the target class where one is needed, and both callbacks. The methods return void, so callers
- * must rely on the callbacks they supply for outcomes. No state is shared between calls beyond the
- * path constants, so the methods can be called in any order.
+ * Wraps the remote calls for the extended parameters of a road segment. Each public remote method
+ * either builds its own RoHelper typed to RoadsegmentExtendsParam and passes it a resource path,
+ * the argument, the target class where one is needed, and both callbacks, or, for the region-wide
+ * entries of a road, derives the region key and delegates to the segment method. The methods
+ * return void, so callers must rely on the callbacks they supply for outcomes. The static key
+ * helpers define the region key format in one place. No state is shared between calls beyond the
+ * path and suffix constants, so the methods can be called in any order.
  */
 package direction.provincecenter.roadsegment.service;
 
@@ -27,6 +29,36 @@
     private static final String PATH = "roadsegmentExtendsParam";
 
     /**
+     * Suffix that turns a road id into the key under which the region-wide parameters of that road
+     * are stored.
+     */
+    private static final String REGION_SUFFIX = " Region";
+
+    /**
+     * Builds the key of the region-wide parameters of a road, e.g. "G15" gives "G15 Region".
+     */
+    public static String regionKey(String roadId) {
+        return roadId + REGION_SUFFIX;
+    }
+
+    /**
+     * Tells whether a segment id is a region key as built by {@link #regionKey(String)}.
+     */
+    public static boolean isRegionKey(String roadsegmentId) {
+        return roadsegmentId != null && roadsegmentId.endsWith(REGION_SUFFIX);
+    }
+
+    /**
+     * Recovers the road id from a region key, or returns null when the id is not a region key.
+     */
+    public static String roadIdOfRegionKey(String roadsegmentId) {
+        if (!isRegionKey(roadsegmentId)) {
+            return null;
+        }
+        return roadsegmentId.substring(0, roadsegmentId.length() - REGION_SUFFIX.length());
+    }
+
+    /**
      * The map is passed straight through as the query filter for the list request; its keys are
      * not checked here.
      */
@@ -46,6 +78,14 @@
         helper.getObjectByString(PATH, roadsegmentId, RoadsegmentExtendsParam.class, resultCallback,
                 faultCallback);
     }
+
+    /**
+     * Fetches the region-wide parameters of a road, stored under {@link #regionKey(String)}.
+     */
+    public void getRegionRoadsegmentExtendsParam(String roadId, ResultCallback<RoadsegmentExtendsParam> resultCallback,
+            FaultCallback faultCallback) {
+        getRoadsegmentExtendsParam(regionKey(roadId), resultCallback, faultCallback);
+    }
     
     public void insertRoadsegmentExtendsParam(RoadsegmentExtendsParam roadsegmentExtendsParam, ResultCallback<RoadsegmentExtendsParam> resultCallback,
             FaultCallback faultCallback) {
@@ -62,6 +102,14 @@
         helper.delete(PATH, roadsegmentId, resultCallback,
                 faultCallback);
     }
+
+    /**
+     * Deletes the region-wide parameters of a road, stored under {@link #regionKey(String)}.
+     */
+    public void deleteRegionRoadsegmentExtendsParam(String roadId, ResultCallback<Void> resultCallback,
+            FaultCallback faultCallback) {
+        deleteRoadsegmentExtendsParam(regionKey(roadId), resultCallback, faultCallback);
+    }
     
     public void updateRoadsegmentExtendsParam(RoadsegmentExtendsParam roadsegmentExtendsParam, ResultCallback<RoadsegmentExtendsParam> resultCallback,
             FaultCallback faultCallback) {
